The message list decides each row's title, icon and address line through seven nearly identical switch cases. Each case repeats the same amount check and formatting and differs only in a phrase, an icon, an address label and which address it reads. Adding or adjusting a message type means copying a dozen lines, and a mistake in one copy is easy to miss. I want every type's presentation described once, in one place, with the formatting done by shared code. Every row must look exactly as it does today, including the existing labels and address choices.

Today onBindViewHolder first resets the row: it sets the title and content to empty text and the icon background to null. Then, if the type string is not empty, it enters a switch over seven string cases: "from", "to", "pledge", "unpledge", "disinvest", "invest" and "toAward". Every case does the same three things. It sets the title to the formatted amount followed by a phrase, or to empty text when the amount is null, empty or the literal "null". It sets a mipmap icon as the type image background. It sets the content to a label followed by either getToAddress or getFromAddress.

The cases differ only in four values: the phrase, the icon resource, the address label and which address getter is read. Everything else is copied, including the three-part amount check and the AppDroid.amountFormat call on a new BigDecimal. That copying is the weakness. A new message type means pasting another block and editing four spots inside it. Any fix to the amount check has to be made seven times, and nothing forces the copies to stay identical. The copies are also hard to review. To tell which address a type shows you have to read each block, and the long comment on the "from" case exists only because of that.

I want each type described as data. A small private static nested class holds the phrase, the icon resource id, the address label and a boolean saying whether the row reads getToAddress. A static map keyed by the type string holds one instance per type, filled in a static block. The bind then looks up the style, and if it finds one, sets title, icon and content through one shared path. The amount logic moves into a private formatTitle helper that takes the raw amount and the phrase. It returns empty text for null, "" or "null", and otherwise the formatted BigDecimal followed by the phrase.

I considered keeping the switch and pulling only the title expression into the helper. That removes the worst repetition, but each case still carries three setter calls that differ only in their arguments, so the shape of the problem stays. I also considered an enum. An enum would need a lookup from the server's type strings, and "toAward" does not fit the usual constant naming. A map keyed directly by those strings matches how the switch already dispatches, and it keeps the type strings exactly as the server sends them. HashMap and Map are standard library classes, so the only new imports are java.util.HashMap and java.util.Map.

Behaviour has to stay identical, so I carry each case's values over verbatim. That includes the oddities. "unpledge" keeps its "Send address:" label even though it reads getToAddress. "toAward" keeps the same withdrawal icon as "disinvest". Correcting labels is not part of this work, and the texts users see stay as they are. Each phrase keeps its leading space, so formatTitle can concatenate without adding anything. I keep the short inline comments that marked some cases and attach them to the matching map entries.

The order of side effects inside a matched row also stays the same. The title is set first, then the icon, then the content. A non-numeric amount still throws NumberFormatException from new BigDecimal before the icon or content are touched, exactly as the case bodies do now. I do not add a guard for that. Swallowing the exception would change what callers observe.

The address expression needs care. The old code concatenated the label with the getter's result, so a null address turned into the text "null". I write it as the label plus a parenthesised conditional that picks getToAddress or getFromAddress. String concatenation treats a null result the same way, so a null address still shows as "null". Keeping the conditional inline, instead of moving it into a helper with a declared return type, means I assume nothing about the getters' return type beyond what the concatenation already relied on.

Unknown types have to keep producing a cleared row. The old switch had a default label at the top that only broke out of the switch, so unlisted strings fell through to the reset state. With the map, an unlisted string simply has no entry, the lookup gives null, and the row keeps the empty title, empty content and null icon set just before. I keep the TextUtils.isEmpty check in front of the lookup. An empty or null type then never reaches the map and clearly means "no style". That matches the old if around the switch. HashMap would tolerate a null key lookup, but stating it explicitly reads better.

The reset lines above the lookup stay untouched, and I only reword the comment in front of them. It now says that empty types and types without an entry in the table keep the cleared row. The comment about the default label being matched by value becomes false once the switch is gone, so it goes with the switch. The long comment on the "from" case, which explained the shared title construction and the address getters, moves to where those facts now live: the title rules onto formatTitle, and the getter split onto the map.

The class header comment says the title, icon and content are refilled "from a switch on the type string". That needs mending to say they come from a per-type table. The rest of the header stays accurate: time formatting, read styling, and amounts going through AppDroid.amountFormat followed by a per-type phrase.

Two examples. A message of type "to" with amount "12.5" and a from address of "AbC" currently gets a title of whatever AppDroid.amountFormat makes of 12.5 followed by " Payment success", the trans icon, and content "Send address:AbC". With the table, the lookup finds the "to" entry with readsToAddress false, formatTitle produces the same title, the same icon resource is set, and the content is "Send address:" plus getFromAddress, again "Send address:AbC". A message of type "unpledge" with amount "null" and a null to address currently shows an empty title, the unpledge icon and "Send address:null". Under the table it shows exactly the same, because formatTitle returns "" for the literal "null" and the entry reads getToAddress.

Nothing public changes. The constructors, setListener, submitList, getItemCount and the click interface are untouched. The activity that creates the adapter with a context and the binding adapter that casts and calls submitList both keep working. The map and style class are private static, so nothing outside can depend on them, and they are built once per class load instead of per bind. The R.mipmap ids are read in the static block. That works whether or not they are compile-time constants, because they are only read when the class initialises.

A test should bind each of the seven types with a numeric amount and assert the title suffix, the icon resource and the content label and address. It should use distinct from and to addresses so a swapped getter is caught. It should also bind an amount of "", "null" and null and expect an empty title with the icon and content still set. An unknown type and an empty type should leave an empty title, an empty content and no background. Binding an unknown type into a holder that previously showed a "from" row confirms the reset still clears recycled state.

@@ -2,8 +2,8 @@
  * Lists transaction and staking messages. Each row shows a time, a read or unread style, and a
  * title, icon and address line chosen by the message type. submitList supplies the data and
  * setListener the tap receiver. onBindViewHolder formats the time, styles the row by read state,
- * then clears and refills title, icon and content from a switch on the type string. Amounts are
- * formatted through AppDroid.amountFormat and followed by a per-type phrase.
+ * then clears and refills title, icon and content from a per-type table keyed by the type string.
+ * Amounts are formatted through AppDroid.amountFormat and followed by a per-type phrase.
  */
 package com.wallet.arkwallet.ui.adapter;
 
@@ -27,7 +27,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,50 @@
     private String tag;
 
     private String mode;
+
+    /**
+     * How one message type is shown: the phrase after the amount, the icon, the label before the
+     * address and whether that label is followed by getToAddress (true) or getFromAddress (false).
+     */
+    private static final class MessageStyle {
+
+        final String phrase;
+        final int iconRes;
+        final String addressLabel;
+        final boolean readsToAddress;
+
+        MessageStyle(String phrase, int iconRes, String addressLabel, boolean readsToAddress) {
+            this.phrase = phrase;
+            this.iconRes = iconRes;
+            this.addressLabel = addressLabel;
+            this.readsToAddress = readsToAddress;
+        }
+    }
+
+    // One entry per type string. from, unpledge, disinvest and toAward read getToAddress, while
+    // to, pledge and invest read getFromAddress. Types without an entry keep the cleared row.
+    private static final Map<String, MessageStyle> MESSAGE_STYLES = new HashMap<>();
+
+    static {
+        // 转账成功
+        MESSAGE_STYLES.put("from", new MessageStyle(" Transfer success",
+                R.mipmap.message_to_icon, "Receiving address:", true));
+        MESSAGE_STYLES.put("to", new MessageStyle(" Payment success",
+                R.mipmap.message_trans_icon, "Send address:", false));
+        MESSAGE_STYLES.put("pledge", new MessageStyle(" Stake success",
+                R.mipmap.message_pledge_icon, "Send address:", false));
+        MESSAGE_STYLES.put("unpledge", new MessageStyle(" Unstake success",
+                R.mipmap.message_unpledge_icon, "Send address:", true));
+        // 撤回委托
+        MESSAGE_STYLES.put("disinvest", new MessageStyle(" Divest success",
+                R.mipmap.message_withdrawal_icon, "Divestment address:", true));
+        // 有新委托
+        MESSAGE_STYLES.put("invest", new MessageStyle(" Invest success",
+                R.mipmap.message_trustor_icon, "Investment address:", false));
+        // 提取奖励成功, uses the same withdrawal icon as disinvest.
+        MESSAGE_STYLES.put("toAward", new MessageStyle(" Receive reward",
+                R.mipmap.message_withdrawal_icon, "Receive address:", true));
+    }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,85 +177,36 @@
                 }
             });
 
-            // Empty or unlisted types show an empty title and content and no icon.
+            // Empty types and types without an entry in MESSAGE_STYLES show an empty title and
+            // content and no icon.
             viewHolder.titleView.setText("");
-            // Clearing before the switch matters because holders are reused; otherwise a row
+            // Clearing before the lookup matters because holders are reused; otherwise a row
             // rebound to an unknown type would keep the previous message's text and icon.
             viewHolder.typeImage.setBackground(null);
             viewHolder.contentView.setText("");
-            if(!TextUtils.isEmpty(item.getType())) {
-
-                String param = item.getType();
-
-                // The default label comes first, but Java matches cases by value, not order, so
-                // only unlisted strings reach it.
-                switch (param) {
-
-                    default:
-                        break;
-                    case "from": // 转账成功
-                        // Every case builds its title the same way. A null, empty or literal
-                        // "null" amount gives an empty title; otherwise the amount is parsed as a
-                        // BigDecimal, formatted and followed by the phrase. For example, "12.5"
-                        // with type "to" becomes formatted 12.5 plus " Payment success". A
-                        // non-numeric amount throws NumberFormatException.
-                        viewHolder.titleView.setText(item.getAmount() != null && !item.getAmount().equals("") &&
-                                !item.getAmount().equals("null") ? AppDroid.amountFormat
-                                .format(new BigDecimal(item.getAmount())) +
-                                " Transfer success" : "");
-                        viewHolder.typeImage.setBackground(context.getResources().getDrawable(R.mipmap.message_to_icon));
-                        // The address getter differs per case: from, unpledge, disinvest and
-                        // toAward read getToAddress, while to, pledge and invest read
-                        // getFromAddress. A null address is concatenated as the text null.
-                        viewHolder.contentView.setText("Receiving address:" + item.getToAddress());
-                        break;
-                    case "to":
-                        viewHolder.titleView.setText(item.getAmount() != null && !item.getAmount().equals("")
-                                && !item.getAmount().equals("null") ? AppDroid.amountFormat
-                                .format(new BigDecimal(item.getAmount()))
-                                + " Payment success" : "");
-                        viewHolder.typeImage.setBackground(context.getResources().getDrawable(R.mipmap.message_trans_icon));
-                        viewHolder.contentView.setText("Send address:" + item.getFromAddress());
-                        break;
-                    case "pledge":
-                        viewHolder.titleView.setText(item.getAmount() != null && !item.getAmount().equals("") &&
-                                !item.getAmount().equals("null") ? AppDroid.amountFormat
-                                .format(new BigDecimal(item.getAmount())) + " Stake success" : "");
-                        viewHolder.typeImage.setBackground(context.getResources().getDrawable(R.mipmap.message_pledge_icon));
-                        viewHolder.contentView.setText("Send address:" + item.getFromAddress());
-                        break;
-                    case "unpledge":
-                        viewHolder.titleView.setText(item.getAmount() != null && !item.getAmount().equals("") &&
-                                !item.getAmount().equals("null") ? AppDroid.amountFormat
-                                .format(new BigDecimal(item.getAmount())) + " Unstake success" : "");
-                        viewHolder.typeImage.setBackground(context.getResources().getDrawable(R.mipmap.message_unpledge_icon));
-                        viewHolder.contentView.setText("Send address:" + item.getToAddress());
-                        break;
-                    case "disinvest": // 撤回委托
-                        viewHolder.titleView.setText(item.getAmount() != null && !item.getAmount().equals("") &&
-                                !item.getAmount().equals("null") ? AppDroid.amountFormat
-                                .format(new BigDecimal(item.getAmount())) + " Divest success" : "");
-                        viewHolder.typeImage.setBackground(context.getResources().getDrawable(R.mipmap.message_withdrawal_icon));
-                        viewHolder.contentView.setText("Divestment address:" + item.getToAddress());
-                        break;
-                    case "invest": // 有新委托
-                        viewHolder.titleView.setText(item.getAmount() != null && !item.getAmount().equals("") &&
-                                !item.getAmount().equals("null") ? AppDroid.amountFormat
-                                .format(new BigDecimal(item.getAmount())) + " Invest success" : "");
-                        viewHolder.typeImage.setBackground(context.getResources().getDrawable(R.mipmap.message_trustor_icon));
-                        viewHolder.contentView.setText("Investment address:" + item.getFromAddress());
-                        break;
-                    case "toAward": // 提取奖励成功
-                        viewHolder.titleView.setText(item.getAmount() != null && !item.getAmount().equals("") &&
-                                !item.getAmount().equals("null") ? AppDroid.amountFormat
-                                .format(new BigDecimal(item.getAmount())) + " Receive reward" : "");
-                        // Uses the same withdrawal icon as disinvest.
-                        viewHolder.typeImage.setBackground(context.getResources().getDrawable(R.mipmap.message_withdrawal_icon));
-                        viewHolder.contentView.setText("Receive address:" + item.getToAddress());
-                        break;
-                }
+            MessageStyle style = TextUtils.isEmpty(item.getType()) ? null : MESSAGE_STYLES.get(item.getType());
+            if(style != null) {
+                // The title is set first, so a non-numeric amount throws before icon and content.
+                viewHolder.titleView.setText(formatTitle(item.getAmount(), style.phrase));
+                viewHolder.typeImage.setBackground(context.getResources().getDrawable(style.iconRes));
+                // A null address is concatenated as the text null.
+                viewHolder.contentView.setText(style.addressLabel
+                        + (style.readsToAddress ? item.getToAddress() : item.getFromAddress()));
             }
         }
+    }
+
+    /**
+     * A null, empty or literal "null" amount gives an empty title; otherwise the amount is parsed
+     * as a BigDecimal, formatted and followed by the phrase. For example, "12.5" with type "to"
+     * becomes formatted 12.5 plus " Payment success". A non-numeric amount throws
+     * NumberFormatException.
+     */
+    private static String formatTitle(String amount, String phrase) {
+        if(amount == null || amount.equals("") || amount.equals("null")) {
+            return "";
+        }
+        return AppDroid.amountFormat.format(new BigDecimal(amount)) + phrase;
     }
 
     @NonNull
